The Play screen's four buttons sit at fixed distances around the middle of the screen, one and a half button heights apart. On short displays the outer buttons go partly or wholly off the top and bottom edges. They can still be selected with the keys, but the player cannot see them, and touch users cannot reach them at all. The menu should fit itself to the screen height. When even tightly packed buttons do not fit, it should scroll to keep the selected button in view and show that more buttons lie above or below.

Right now `buttonY` places button i at the screen middle plus (2i−3) times three quarters of the button height. With a 40‑pixel button the centres are 90 and 30 pixels above and below the middle. The whole column, from the top of the first button to the bottom of the last, is 220 pixels tall whatever the screen size. Nothing compares that span with `RaceCanvas.screenHeight`, so on a display shorter than 220 pixels the outer buttons are clipped.

Two heights show how bad it gets. With a 160‑pixel screen the centres come out at −10, 50, 110 and 170. SINGLE RACE spans −30 to 10 and HELP spans 150 to 190, so three quarters of each is cut off. With a 128‑pixel screen the centres are −26, 34, 94 and 154. Button 0 runs from −46 to −6 and button 3 from 134 to 174, so both are completely invisible. The up and down keys still move `selected` onto them, and the yellow frame is drawn there, but off screen. `pointerPressed` can never hit them, because no tap lands outside the display.

I want to fix this in two steps. First, the gaps should shrink before anything else gives. I will pull the spacing out into a `buttonStep` helper. It returns the usual three halves of the button height unless the span (gaps × step + one button height) would exceed the screen height. In that case the step drops to (screenHeight − h) / gaps, and never below h, so buttons touch but never overlap. The centre formula becomes the middle plus (2i − (n−1)) × step / 2. For four buttons that is the same 2i−3 factor as before. For a 40‑pixel button on a tall screen it gives exactly −90, −30, 30 and 90 again, so nothing changes where the menu already fits. On the 160‑pixel screen the step becomes max(40, 120/3) = 40 and the centres become 20, 60, 100 and 140. The column then fills the screen exactly from 0 to 160.

Second, when touching buttons still do not fit, the column has to scroll. I add a `scroll` field that `buttonY` subtracts, and a `scrollToSelected` method. If the span fits, the method resets `scroll` to 0. Otherwise it moves the column by the smallest amount that brings the selected button's top to 0 or its bottom to the screen height. Take the 128‑pixel screen with selection 0. The step is again 40, and the unscrolled centres are 4, 44, 84 and 124. The top of button 0 is −16, so `scroll` becomes −16 and the centres become 20, 60, 100 and 140. Pressing up wraps to button 3, whose top is at 120 and bottom at 160. That adds 32 to `scroll`, giving 16, and the centres move to −12, 28, 68 and 108, so HELP ends exactly at 128.

I considered other approaches. One is to scale the spacing without the lower bound of h. That would make buttons overlap on tiny screens, and it would also make the hit test ambiguous. Another is to page the menu two buttons at a time. That needs its own page state and a different key model from the wrapping index the screen already has. Scrolling by the minimum keeps the wrap logic in `keyPressed` as it is, and only follows it up with a call to `scrollToSelected`.

Where the scroll gets updated matters. `paint` calls `scrollToSelected` before drawing. This covers the first frame, when `scroll` is still 0 and button 0 may be cut. It also covers a screen that changes size, because a menu that now fits falls back to `scroll` 0. The up and down branches of `keyPressed` call it as well, so the hit test for a tap between a key press and the next repaint already uses the new positions. Number keys and the select key go through `choose`, which leaves this screen, and the next `paint` on return fixes the scroll.

The player also needs to know that the list continues. After the loop, `paint` draws a small filled triangle in the same yellow as the selection frame. It points up near the top edge when button 0 is cut off, and down near the bottom edge when the last button is. A shared `cutOff(i)` helper decides this. It computes the drawn top as centre minus h/2 and checks it against 0, and checks top plus h against the screen height. This matches how `Graphics.VCENTER` places the image even for an odd height. On tall screens and on the exactly fitting 160‑pixel case, neither arrow appears.

Touch needs one more rule. With scrolling, a button can show just a few pixels at the edge, and choosing it on that tap would be a surprise. So in `pointerPressed`, a hit on a button that `cutOff` reports only selects it and scrolls it into view, and a second tap then chooses it. A wholly visible button is still chosen at once, as today. I also return after the first hit. Buttons are at least h apart and the test uses strict less‑than against h/2, so at most one button can match anyway, and the early return changes nothing for today's layout. The back‑arrow corner is still tested first, as its comment says. This matters more now, because a scrolled button can reach into that corner.

Edge cases: the loop and the arithmetic use `buttons.length`, which is fixed at four, so the gap count is never zero. If a button were taller than the screen, no scroll could show it whole. The method would just keep aligning one edge and then the other in turn, which is harmless. The "PRESS n" line is still drawn a quarter font height above each label and moves with its button.

Tests should pin several things. On a screen 240 pixels or taller with 40‑pixel buttons, the centres stay at middle −90, −30, 30 and 90 and no arrows are drawn. At 160 pixels the centres are 20, 60, 100 and 140 with no scroll. At 128 pixels the first paint gives `scroll` −16, wrapping up to HELP gives 16, and the up or down arrow appears accordingly. A tap on a partly hidden button changes `selected` but not `RaceCanvas.currentState`. A tap on a fully visible button still sets the state exactly as `choose` does now.

@@ -20,20 +20,57 @@
 	private RaceCanvas game;
 	private String[] buttons = { "SINGLE RACE", "TOURNAMENT", "CHOOSE CAR", "HELP" };
 	private int selected = 0;
+	/** How far the column of buttons is moved up to keep the selected button on screen. */
+	private int scroll = 0;
 
 	public ResultsScreen(RaceCanvas game, ApplicationMidlet midlet) {
 		this.game = game;
 	}
 
-	/** The centre of button i: four buttons around the middle of the screen. */
+	/** The distance between the centres of two neighbouring buttons. */
+	private int buttonStep() {
+		int h = RaceCanvas.buttonImage.getHeight();
+		int gaps = this.buttons.length - 1;
+		int step = h * 3 / 2;
+		// On a short screen the gaps shrink first, down to buttons that touch but never overlap.
+		if (gaps * step + h > RaceCanvas.screenHeight) {
+			step = Math.max(h, (RaceCanvas.screenHeight - h) / gaps);
+		}
+		return step;
+	}
+
+	/** The centre of button i: the buttons around the middle of the screen, moved by the scroll. */
 	private int buttonY(int i) {
-		// The factor 2i-3 runs -3, -1, 1, 3 for buttons 0 to 3, so a 40-pixel button puts the
-		// centres 90 and 30 above and 30 and 90 below the middle, 60 apart with 20-pixel gaps.
-		return RaceCanvas.screenHeight / 2 + (2 * i - 3) * RaceCanvas.buttonImage.getHeight() * 3 / 4;
+		// For four buttons the factor 2i-3 runs -3, -1, 1, 3, so with the full 60-pixel step of a
+		// 40-pixel button the centres lie 90 and 30 above and 30 and 90 below the middle.
+		return RaceCanvas.screenHeight / 2 + (2 * i - (this.buttons.length - 1)) * buttonStep() / 2 - this.scroll;
+	}
+
+	/** Whether button i is drawn partly or wholly outside the screen. */
+	private boolean cutOff(int i) {
+		int h = RaceCanvas.buttonImage.getHeight();
+		int top = buttonY(i) - h / 2;
+		return top < 0 || top + h > RaceCanvas.screenHeight;
+	}
+
+	/** Moves the column just enough to show the selected button whole, or centres it if all fit. */
+	private void scrollToSelected() {
+		int h = RaceCanvas.buttonImage.getHeight();
+		if ((this.buttons.length - 1) * buttonStep() + h <= RaceCanvas.screenHeight) {
+			this.scroll = 0;
+			return;
+		}
+		int top = buttonY(this.selected) - h / 2;
+		if (top < 0) {
+			this.scroll += top;
+		} else if (top + h > RaceCanvas.screenHeight) {
+			this.scroll += top + h - RaceCanvas.screenHeight;
+		}
 	}
 
 	public final void paint(Graphics g) {
 		int x = RaceCanvas.screenWidth / 2;
+		scrollToSelected();
 		g.drawImage(RaceCanvas.backPanelImage, x, RaceCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		for (int i = 0; i < this.buttons.length; i++) {
 			int y = buttonY(i);
@@ -49,6 +86,15 @@
 			}
 			this.game.textRenderer.drawText(g, this.buttons[i], x, y, 5, 1, 0, 3);
 		}
+		// Arrows at the edges tell that more buttons lie above or below.
+		g.setColor(246, 234, 46);
+		if (cutOff(0)) {
+			g.fillTriangle(x, 2, x - 6, 8, x + 6, 8);
+		}
+		if (cutOff(this.buttons.length - 1)) {
+			int b = RaceCanvas.screenHeight - 3;
+			g.fillTriangle(x, b, x - 6, b - 6, x + 6, b - 6);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -56,8 +102,10 @@
 			// Adding length-1 instead of subtracting 1 keeps the index non-negative, so up from 0
 			// gives 3.
 			this.selected = (this.selected + this.buttons.length - 1) % this.buttons.length;
+			scrollToSelected();
 		} else if (keyCode == -2) {
 			this.selected = (this.selected + 1) % this.buttons.length;
+			scrollToSelected();
 		} else if (keyCode == -5) {
 			choose(this.selected);
 		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.buttons.length) {
@@ -77,7 +125,14 @@
 		for (int i = 0; i < this.buttons.length; i++) {
 			if (Math.abs(x - RaceCanvas.screenWidth / 2) < RaceCanvas.buttonImage.getWidth() / 2
 					&& Math.abs(y - buttonY(i)) < RaceCanvas.buttonImage.getHeight() / 2) {
-				choose(i);
+				if (cutOff(i)) {
+					// A button partly off screen is only brought into view; a second tap chooses it.
+					this.selected = i;
+					scrollToSelected();
+				} else {
+					choose(i);
+				}
+				return;
 			}
 		}
 	}
